When the map screen asks for all charging sites before the first location fix arrives, the request carries "0.0" for both coordinates. The list is never fetched again for the real position. The full site list should be requested once more as soon as the first usable fix arrives. This should not override a filter the user has already applied.

loadAllSites() turns currentLatitude and currentLongitude into strings for setRequestParamsForAllSites. Those fields stay 0.0 until the location listener fills them from the first fix. The activity calls startMap() around the same time as initialize(), and fixes arrive on a ten-second scan span. So the first full request can easily go out as ("0.0", "0.0"). Nothing later asks again. The listener only fills the starting coordinates while one of them is zero, and it never touches the site list.

My plan is to record, at the moment loadAllSites() sends its request, whether it had no position. A boolean reloadAfterFirstFix is set when either coordinate is still zero. In the listener, right after the starting coordinates are filled, a reload happens only if that flag is set and both new values are non-zero. The reload clears the flag, clears the cluster items, reclusters and calls loadAllSites() again. Clearing first matters because addSiteMarkers() only adds items, so a second load on top of the first would duplicate every marker. I prefer this to delaying startMap() until a fix exists. Delaying would leave the map empty for a failed or slow fix and would change the order the activity relies on.

A filter chosen before the first fix must win. loadFilteredSites() therefore resets the flag, so a late fix does not replace the filtered markers with the full list. A fix that reports 0 for a coordinate leaves currentLatitude or currentLongitude at zero. In that case no reload fires and the flag stays set, so the next usable fix triggers it. clusterManager already exists when the listener runs, because initMap() precedes initLocation(). The callback probably arrives on the main thread, as the existing map calls in it already assume.

Two examples. startMap() runs at (0, 0) and the first fix is (31.2, 121.4). Today the sites stay as returned for "0.0". With the new lines a second full request goes out with "31.2" and "121.4". If the first fix lands before startMap(), the flag is never set and only one request is made. A test should pin down both cases, and also the case where a filter applied before the fix suppresses the reload.

@@ -116,6 +116,14 @@
                 if (currentLatitude == 0 || currentLongitude == 0) {
                     currentLatitude = bdLocation.getLatitude();
                     currentLongitude = bdLocation.getLongitude();
+                    // The full site list went out with "0.0" coordinates before this fix; ask for
+                    // it again now that a real position is known, replacing the earlier markers.
+                    if (reloadAfterFirstFix && currentLatitude != 0 && currentLongitude != 0) {
+                        reloadAfterFirstFix = false;
+                        clusterManager.clearItems();
+                        clusterManager.cluster();
+                        loadAllSites();
+                    }
                 }
                 // 定位数据
                 MyLocationData data = new MyLocationData.Builder()
@@ -199,8 +207,16 @@
         // The coordinates are the first-fix values turned into strings, for example "0.0" if no
         // fix has arrived yet.
         siteLoader.setRequestParamsForMapFilter(String.valueOf(currentLatitude), String.valueOf(currentLongitude), "-1", event);
+        // A chosen filter takes over, so a later first fix must not bring back the full list.
+        reloadAfterFirstFix = false;
         siteLoader.reload();
     }
+
+    /**
+     * Set when the last full load went out before any fix, so the first usable fix requests it
+     * again with real coordinates.
+     */
+    private boolean reloadAfterFirstFix = false;
 
     private void loadAllSites() {
         mapActivity = (ChargeMapActivity) activity;
@@ -209,6 +225,7 @@
             siteLoader = new SiteListLoader();
         }
         siteLoader.setRequestParamsForAllSites(String.valueOf(currentLatitude), String.valueOf(currentLongitude));
+        reloadAfterFirstFix = currentLatitude == 0 || currentLongitude == 0;
         // The listener is set again on each full load; both success and failure close the loading
         // dialog.
         siteLoader.setLoadListener(new LoaderListener<SearchBySiteName>() {
